The image in the vertical zhenxuan list is requested at whatever size its view has while the item is being bound. A newly created item has not been laid out by then, so the size asked for is zero by zero. A reused item that is about to be laid out again asks for its old size. The image should be requested at the size the view really has on screen, even if loading then starts slightly after binding. If the view still has no size after layout, the image must load anyway, with no size imposed. Items already laid out should load at once, as now.

The bind method builds a set of request options, takes the image view from the holder and passes iv.getWidth() and iv.getHeight() straight to setOverrideDimensions. Those getters return the result of the last layout pass, not of the one that is coming. Binding happens before the item is measured and placed, so on a newly inflated holder both getters return 0, and the load is told to use an override of zero by zero.

What the image loader does with a zero override is its own affair. It probably treats it as invalid and works out a size from the view, but that still has to be checked, and this code should not depend on it. Whatever the loader does, the intent of the line is plainly to decode the picture at the size it is shown, and on the first bind it cannot do that. The adapter shows one picture and nothing else, so the first bind is also the one that matters most.

There is a second form of the same mistake. A view that was laid out earlier and has since had a new layout requested still reports its old width and height. Checking only for zero would miss that, because the numbers look sound and are merely out of date. The question to ask is therefore whether the size is positive and no layout is pending on the view.

The smallest fix would be to leave out the override when the size is zero. That removes the meaningless value, but it also gives up asking for the right size on the first bind and does nothing about an outdated one. I prefer to let the bind decide between two paths: load immediately if the size can be trusted, otherwise wait for the image view's next layout and load from there. Hard-coding dimensions is no better, since the right numbers belong to the layout resource and the screen, not to this adapter.

For the waiting path I use a layout change listener on the image view itself, kept by the holder. By the time the listener is called, the view already has its new bounds, so getWidth and getHeight are right when the options are built. The listener removes itself before it runs the load. It must fire only once: a loaded picture can itself change the size of a view that wraps its content, and a listener that reloaded on each change could then go round in circles. The price is that a later resize without another bind does not cause a fresh load, which is also how things stand today.

One trap is a view that has nothing new to lay out. Android may skip the layout step, and with it the listener, for a view whose bounds are unchanged and which has not asked for layout. A view that was laid out at zero size and is bound again would then wait forever. Requesting a layout right after registering the listener closes that gap, and for a fresh item it costs nothing noticeable because a layout pass is due anyway.

Waiting for a positive size without limit would be wrong too. If the image view takes its height from its content, it stays at zero until a picture is there, and the picture would never come. So the listener loads after the first layout whatever the result, and the override is applied only if both dimensions are above zero. If either is still zero, the options carry no override and the loader is left to choose a size.

A holder can be bound again while an earlier wait is outstanding. Each bind that gets past the early return therefore drops the waiting listener before deciding what to do, so two binds in a row before layout lead to one load and not two. The holder is the natural owner of this state, because the listener belongs to its view and should live as long as that view does.

Take a new item whose image ends up 300 wide and 400 high. At bind time the present lines call setOverrideDimensions(0, 0) and start the load with that. With the new lines the bind sees a width of 0, registers the listener and returns; after layout the load calls setOverrideDimensions(300, 400). If the same item is bound again with no layout pending, both versions pass 300 and 400 during the bind itself. If instead a layout is pending that shrinks the image to 200 by 260, the present lines still ask for 300 by 400, while the new ones wait and ask for 200 by 260.

The rest of the request keeps its values: PNG, quality 80, memory cache skipped, no animation and the ARGB_8888 preference. The choice between the dark and light resource moves along with the load, so on the waiting path the skin mode is read slightly later than the bind. That is harmless and if anything more current, but the comment that speaks of bind time needs rewording, as does the description at the top that says the bind loads the picture.

Nothing changes for the code that creates these adapters. The home, album, hi-res and vinyl screens each pass a light and a dark drawable to the constructor, and they go on doing so. What they can notice is timing: on a first bind the load begins during layout instead of inside the bind call. The loader probably delivers the picture asynchronously in any case, so no caller should be relying on it being set when the bind returns.

A test should bind a fresh holder and check that no load begins until the image view is laid out, and that the override then matches the laid-out size. Further cases worth pinning are a layout that ends at zero height, which must still load without an override; a view already laid out, which must load within the bind; one with a positive size but a pending layout, which must wait; and two binds before layout, which must give a single load.

@@ -1,8 +1,9 @@
 /*
  * Shows one image as the only item of a RecyclerView, choosing between two drawable resources
  * given at construction by the skin's current mode. onCreateViewHolder inflates
- * layout_zhenxuan_item_vertical into a ZhenxuanVerticalHolder, and onBindViewHolder loads the
- * chosen resource into that holder's image with a fresh set of options on each bind. Both methods
+ * layout_zhenxuan_item_vertical into a ZhenxuanVerticalHolder, and onBindViewHolder has the
+ * chosen resource loaded into that holder's image with a fresh set of options: at once when the
+ * image's size is settled, otherwise after the image's next layout. Both methods
  * first consult SwordSwitches.switches1 and SwordProxy and skip their normal body when the proxy
  * reports the call supported.
  */
@@ -58,17 +59,39 @@
             return;
         }
         super.onBindViewHolder(holder, position);
-        // Built anew on each bind, so no setting from an earlier bind carries over; these loads
+        ZhenxuanVerticalHolder verticalHolder = (ZhenxuanVerticalHolder) holder;
+        final ImageView iv = verticalHolder.imageView;
+        // A bind that comes before the awaited layout replaces the earlier wait.
+        verticalHolder.cancelPendingAction();
+        if (verticalHolder.isImageSized()) {
+            loadIcon(iv);
+        } else {
+            verticalHolder.runAfterLayout(new Runnable() {
+                @Override
+                public void run() {
+                    loadIcon(iv);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the resource for the current skin mode at the size the image view has now.
+     */
+    private void loadIcon(ImageView iv) {
+        // Built anew on each load, so no setting from an earlier load carries over; these loads
         // also skip the memory cache.
         KwRequestOptions requestOptions = new KwRequestOptions();
-        ImageView iv = ((ZhenxuanVerticalHolder) holder).imageView;
         requestOptions.setCompressFormat(KwRequestOptions.CompressFormat.PNG)
                 .setCompressQuality(80)
                 .setSkipMemoryCache(true)
                 .dontAnimate()
-                .setOverrideDimensions(iv.getWidth(), iv.getHeight())
                 .setDecodeFormat(KwRequestOptions.DecodeFormat.PREFER_ARGB_8888);
-        // The mode is read at bind time, so a skin change shows only once the item is bound again.
+        // A view that is still empty after layout gets no override; the loader picks the size.
+        if (iv.getWidth() > 0 && iv.getHeight() > 0) {
+            requestOptions.setOverrideDimensions(iv.getWidth(), iv.getHeight());
+        }
+        // The mode is read at load time, so a skin change shows only once the item is bound again.
         ImageManager.requestManagerForContext(KwApp.getInstance3())
                 .loadResId(SkinManager.getInstance().isDeepMode() ? this.darkIconRes : lightIconRes)
                 .apply(requestOptions)
@@ -99,10 +122,46 @@
 
     public static class ZhenxuanVerticalHolder extends ItemViewHolder {
         private ImageView imageView;
+        /**
+         * Waits for the next layout of imageView; null when nothing is waiting.
+         */
+        private View.OnLayoutChangeListener pendingLayoutListener;
 
         public ZhenxuanVerticalHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageview);
         }
+
+        /**
+         * True when the image has a size and no pending layout is about to change it.
+         */
+        private boolean isImageSized() {
+            return !imageView.isLayoutRequested()
+                    && imageView.getWidth() > 0 && imageView.getHeight() > 0;
+        }
+
+        /**
+         * Runs the action once, after the next layout of the image, whatever size that gives.
+         */
+        private void runAfterLayout(final Runnable action) {
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    cancelPendingAction();
+                    action.run();
+                }
+            };
+            imageView.addOnLayoutChangeListener(pendingLayoutListener);
+            // A view with unchanged bounds may skip its layout and never call the listener.
+            imageView.requestLayout();
+        }
+
+        private void cancelPendingAction() {
+            if (pendingLayoutListener != null) {
+                imageView.removeOnLayoutChangeListener(pendingLayoutListener);
+                pendingLayoutListener = null;
+            }
+        }
     }
 }
